Callers truncate text with stringWithLimit, which counts one unit per ASCII char and two otherwise. The printer, though, places text by dot width, measured by getStringLengthInDot. So the only way to cut a string to fit a known printed width is to guess a unit limit. We need a way to cut a string to a maximum width in dots for a given font, with the same measure the layout code uses, optionally ending in "...".

Today there are two unrelated ways of measuring a string. getStringLengthInDot adds the font width for every char above 127 and half the font width, truncated to an int, for every other char. That is the measure that matters on paper, because drawTexts uses it to decide where pieces go and when to wrap. stringWithLimit instead counts abstract units, 1 or 2 per char. It also appends the char that crosses the limit before it stops, so its result can be one char longer than the limit allows. A caller that knows it has, say, 100 dots across in font 24 cannot ask for a string that fits. It has to translate dots into units by hand and hope the rounding and the extra char do not push it over.

I want a truncation that works directly in dots and shares its per-char rule with getStringLengthInDot, so the two can never drift apart. I will pull the per-char width into a private helper, charLengthInDot. getStringLengthInDot keeps its loop and calls the helper. The helper returns the font for chars above 127 and (int)(0.5 * font) otherwise. The old compound assignment computed (int)(length + 0.5 * font). With a non-negative running total and a positive font, that is the same as adding the truncated half, so every existing measurement is unchanged; font 25 still adds 12 per ASCII char. I am not changing stringWithLimit. Its unit counting and its overshoot are what several screens and receipts rely on today, and altering it would shift their output.

The new public method, stringWithDotLimit, takes the source, a maximum in dots, the font width, the big flag for the "..." ending and the removeRe flag for newlines, mirroring the four-argument stringWithLimit. An empty or null source gives "". If the whole string already fits, it comes back unchanged and gets no "...". Otherwise chars are kept only while the running width stays at or below the limit, so the result never exceeds it. With big, the width of "..." is measured by the same rule and reserved first, so the dots fit inside maxDot too. If maxDot is smaller than the width of "..." itself, the kept part is empty and the result is just "...", which is wider than asked. I accept that as the most useful answer for such a tiny space.

Example with font 24, where an ASCII char is 12 dots. "abcdefghij" measures 120. With maxDot 100 and big false, eight chars make 96 and a ninth would make 108, giving "abcdefgh". With big true, "..." takes 36, leaving 64. Five chars make 60, giving "abcde...", which prints at 96 dots. For "中文测试打印" at 24 dots per char, 144 in total, maxDot 100 keeps four chars at 96.

A test should pin down that getStringLengthInDot returns exactly what it did before for even and odd fonts and mixed text. It should also check that a string which fits comes back untouched even with big. Beyond that, it should confirm that the truncated result, measured with getStringLengthInDot, never exceeds maxDot when maxDot is at least the width of "...". Finally, removeRe should strip newlines before measuring.

@@ -91,19 +91,25 @@
             int length = 0;
             char[] chars = data.toCharArray();
             for (char c : chars) {
-                // Any char above 127 counts as a full width, not only Chinese ones.
-                if (c > 127) { //判断是否是中文
-                    length +=font; //中文占一个字宽
-                } else {
-                    // The compound assignment casts back to int, so with an odd font the half dot
-                    // is lost each time: font 25 adds 12 per char.
-                    length += 0.5 * font; //英文、数字占半个字宽
-                }
+                length += charLengthInDot(c, font);
             }
             return length;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 单个字符的打印长度：中文字符按一个字宽，英文、数字按半个字宽
+     */
+    private static int charLengthInDot(char c, int font) {
+        // Any char above 127 counts as a full width, not only Chinese ones.
+        if (c > 127) { //判断是否是中文
+            return font; //中文占一个字宽
+        }
+        // The cast drops the half dot, so with an odd font the half is lost each time: font 25
+        // counts 12 per char.
+        return (int) (0.5 * font); //英文、数字占半个字宽
     }
 
     /**
@@ -165,6 +171,44 @@
     }
 
     /**
+     * 获取一个打印长度不超过指定点数的字符串，长度计算与getStringLengthInDot一致
+     *
+     * @param src 要验证的源
+     * @param maxDot 最大打印长度（点）
+     * @param font 字宽
+     * @param big 超出时是否以...结尾（...也计入长度）
+     * @param removeRe 是否去掉换行符
+     * @return 字符串
+     */
+    public static String stringWithDotLimit(String src, int maxDot, int font, boolean big, boolean removeRe) {
+        if (TextUtils.isEmpty(src)) {
+            return "";
+        }
+        if (removeRe) {
+            src = src.replace("\n", "");
+        }
+        if (getStringLengthInDot(src, font) <= maxDot) {
+            return src;
+        }
+        // Reserve room for "..." so the whole result stays within maxDot.
+        int limit = big ? maxDot - getStringLengthInDot("...", font) : maxDot;
+        StringBuilder result = new StringBuilder();
+        int len = 0;
+        for (char c : src.toCharArray()) {
+            int w = charLengthInDot(c, font);
+            if (len + w > limit) {
+                break;
+            }
+            result.append(c);
+            len += w;
+        }
+        if (big) {
+            result.append("...");
+        }
+        return result.toString();
+    }
+
+    /**
      * 绘制一个小方块
      */
     public static void drawBlock2(iBtPrinterV5 printer, int x, int y, boolean cache) {
